If the parent ship is destroyed while a detached cannon module is being recalled, the module's collisions stay switched off for the rest of the battle. Nothing can hit it and it hits nothing. A module orphaned mid-recall should keep normal free-flight collisions.

The per-frame listener ends itself as soon as the parent is null or dead, or the child is dead. It calls removeListener and returns before any mode logic runs. The recall branch, though, sets the child's collision class to CollisionClass.NONE on every frame while the module is detached and recall is set. It only gets a normal class back later: SHIP from the docked branch after the module re-docks at the animation midpoint, or FIGHTER from the free-flight branch. If the parent dies inside that window, neither branch ever runs again. The module survives, undocked, with collisions off permanently.

For example, at a frame time of 0.016 s, recalling grows by 0.032 per frame. Collisions are NONE for roughly sixteen frames until recalling passes 0.5. If the parent is destroyed on the fifth of those frames, the module today keeps NONE and drifts through the fight untouchable. With the fix, on the frame the listener notices the dead parent, the module gets CollisionClass.FIGHTER, the same class it had in free flight a moment before. Then the listener is removed.

I want to do this cleanup inside the existing termination branch rather than stop the recall branch from using NONE. Turning collisions off during the return is deliberate. The problem is only that nothing restores them once the listener quits. The restore is keyed on recall being set, the child being alive and having no station slot. The recall flag is only ever set after the parent check has passed, so a ship that never had a parent is never touched. A module that is docked or in ordinary free flight keeps whatever class it already has. A dead child is also left alone. I use FIGHTER rather than SHIP because the module is still detached and was flying as a fighter-class body before the recall began.

The comment above the termination check needs to mention the cleanup. A test should put a cannon module mid-recall with no station slot, kill the parent and advance once. It should then check that the collision class is FIGHTER and the listener is gone. A companion case with recall unset should show the collision class untouched.

@@ -128,8 +128,15 @@
 					spec.getAIHints().add(WeaponAPI.AIHints.USE_VS_FRIGATES);
 				}
 			}
-			// Ends all behaviour for good once either ship is gone or there is no parent.
+			// Ends all behaviour for good once either ship is gone or there is no parent. A
+			// module caught mid-recall while detached has its collisions switched off by the
+			// recall branch, so it gets the free-flight collision class back before the
+			// listener goes; otherwise it would stay untouchable for the rest of the battle.
 			if (parent==null||!parent.isAlive()||!child.isAlive()) {
+				if (recall&&child.isAlive()&&child.getStationSlot()==null) {
+					child.setCollisionClass(CollisionClass.FIGHTER);
+					recall=false;
+				}
 				child.removeListener(this);
 				return;
 			}
